The storage cleanup can delete files that existing messages still need. When an attachment without a message is removed, its local file and thumbnails go too, even if a surviving attachment uses the same file or resource id. An attachment whose message exists but which has no resource id gets no protection, so its file in the images folder is swept away. Cleanup should keep every local file that a surviving attachment points to, and everything belonging to a surviving resource id, whatever order the attachments come in. Orphaned rows must still be removed, and only files really deleted counted.

The cleanup has one promise to keep: whatever belongs to an existing message stays. The present code breaks it in two ways. One is in the step that removes an orphaned attachment, and the other is in what gets recorded for an attachment that is still linked to a message.

First, the orphan step. When `findAttInSms` is false and `att` is not null, the loop deletes the row and, if that succeeds, goes straight to `new File(att.localPath).delete()`. Nothing there asks whether another attachment has the same `localPath`. The thumbnail branch is just as direct: for an image type it takes the path for `att.resourceId`, deletes it, and then does the same for the MD5 form of the id. `sPathSet` is never consulted, although it is meant to hold the ids worth keeping.

Two attachments can plausibly share a file. A forwarded picture probably produces a second row with the same resource id and the same local path. Once the message behind one of those rows is gone, the other row still needs the file.

Take two rows, both with `resourceId` "abc" and `localPath` "/sdcard/miliao/images/abc.jpg". Row 7 has no message and row 9 has one. Under the present lines, row 7 fails the lookup, its row is deleted, abc.jpg is deleted and the count rises by one; if it is an image, the thumbnails for "abc" are tried as well. Row 9 then adds "abc" to `sPathSet`, protecting a file that no longer exists. Reversing the rows does not help, because "abc" is in the set by then but the orphan branch does not look.

Second, the recording. A linked attachment enters `sPathSet` only if its `resourceId` is non-empty, so one without an id protects nothing. That probably describes a picture that has not finished uploading, which is exactly the case where the local copy matters most. Suppose its `localPath` is 1400000000000.jpg in the images folder. The sweep takes the name before the last dot, "1400000000000", does not find it in `sPathSet`, and deletes the file while the message still refers to it.

Adding a check inside the existing loop would be the smallest change, but it only works when the survivor comes before the orphan. With row 7 ahead of row 9, the sets are still empty when the decision is made. The decision has to wait until every attachment has been classified. So the loop only records survivors and puts orphans in a list, and the deletions run once the walk is over. I prefer the list to a second pass over the cursor, because a second pass would repeat the message lookup for each row or need the ids stored anyway. The price is holding the parsed orphans in memory for a while, which seems acceptable for plain row objects.

For the missing id, I could add the base name of `localPath` to `sPathSet`. That is too loose: a camera file named IMG_1.jpg somewhere else would then protect any IMG_1 in the swept folders. The precise fact is a path, so I keep a second set, `sLocalFileSet`, of absolute paths. `sPathSet` keeps its meaning of resource ids and their digests, and both sets are cleared at the start of a run so nothing carries over.

The question of whether a file is still needed then has one answer, `isFileInUse`: true if the absolute path is in `sLocalFileSet`, or if the name before the last dot is in `sPathSet`. Both sweeps use it in place of their own lookups, so the old name rule still holds and the path rule is added to it. The sweeps keep their own test that a name contains a dot, so files without one are still left alone. In the helper, a name without a dot is judged by path alone, which also avoids taking a substring with an index of -1.

The orphan work moves into `deleteOrphan`, which still deletes the row first and touches no file if that fails. For thumbnails I also check `sPathSet.contains(att.resourceId)` before anything else. I expect the thumbnail file to be named after the id, but that depends on `getThumbnailFilePath`, and the id check makes the protection independent of that naming. An empty or null id is never in the set, so such an orphan follows the same thumbnail path as today. The MD5 thumbnail is still tried only when the plain path is non-empty.

Going back to the examples: rows 7 and 9 are both classified first, so `sPathSet` holds "abc" and its digest and `sLocalFileSet` holds the path. Row 7 is then deleted from the database, `isFileInUse` returns true for abc.jpg, the thumbnails are skipped and the count stays at 0 for that row. The unsent 1400000000000.jpg is found in `sLocalFileSet` and the sweep passes over it. A file whose only attachment is an orphan matches neither set and is deleted and counted as before.

Counting stays tied to a successful delete. `deleteIfUnused` reads the length before deleting, adds to `cleanedUpCount` and `cleanedUpSize` only when `delete` returns true, and writes the same "sdcard clean (database): " message. If two orphans share a file, the second delete fails and adds nothing, which matches the present behaviour. The visible difference in the totals is that they no longer include files that should have stayed.

Some limits remain. Paths are compared as absolute strings, so two spellings of one location through a symbolic link count as different. The swept folder and `localPath` probably come from the same storage root, and the name rule still covers files named by resource id. I leave link resolution out because it would mean a file system lookup for every file. A thumbnail of an attachment with no resource id is also protected only if some survivor's `localPath` points at it, since nothing here ties it to that attachment otherwise.

A few comments stop being true and need to change with the code. The description of `sPathSet` says it alone decides what is kept, the recording branch says an attachment without an id protects no files, and the thumbnail sweep repeats the name-only rule. For callers nothing changes in how the service is used: the main tab and the cache settings screen check `isRunning` before they start it, and neither that method nor the intent is affected.

Tests should pin down the sharing case in both row orders, with the orphan row gone and the file and thumbnails still present. They should cover a linked attachment with an empty id whose file sits in the images folder, and an orphan with a file of its own that is still deleted and counted once. A file with a dot in its name and no attachment at all should still be swept, and one without a dot should stay.

@@ -31,7 +31,9 @@
 
 import java.io.File;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 
 public class MLSdcardCleanUpService extends IntentService {
     /**
@@ -45,10 +47,16 @@
 
     /**
      * Holds both the resourceId and its MD5 digest for every attachment whose message still
-     * exists, because files on disk may be named by either. A folder file is kept only when its
-     * name before the last dot is in this set, so "abc.jpg" survives when "abc" was added.
+     * exists, because files on disk may be named by either. A file is kept when its name before
+     * the last dot is in this set, so "abc.jpg" survives when "abc" was added.
      */
     private HashSet<String> sPathSet = new HashSet<String>();
+
+    /**
+     * Absolute paths of the local files of every attachment whose message still exists. These
+     * files are kept whatever their name is.
+     */
+    private HashSet<String> sLocalFileSet = new HashSet<String>();
 
     /**
      * Computed once at class load. The thumbnail folder sits inside this one, so listing it also
@@ -100,6 +108,8 @@
             cleanedUpCount = 0;
             cleanedUpSize = 0;
             sPathSet.clear();
+            sLocalFileSet.clear();
+            List<Attachment> orphans = new ArrayList<Attachment>();
 
             Cursor attCursor = null;
             Cursor smsCursor = null;
@@ -151,12 +161,17 @@
                                 // 找到在SMS记录中找到该att
                                 findAttInSms = true;
                                 // 记录合法的Uri
-                                if (att != null && !TextUtils.isEmpty(att.resourceId)) {
-                                    // Recorded only for linked attachments with a non-empty
-                                    // resourceId; a linked attachment without one protects no
-                                    // files in the folder sweeps.
-                                    sPathSet.add(att.resourceId);
-                                    sPathSet.add(XMStringUtils.getMd5Digest(att.resourceId));
+                                if (att != null) {
+                                    if (!TextUtils.isEmpty(att.resourceId)) {
+                                        sPathSet.add(att.resourceId);
+                                        sPathSet.add(XMStringUtils.getMd5Digest(att.resourceId));
+                                    }
+                                    // A linked attachment without a resourceId is still
+                                    // protected through its local file.
+                                    if (!TextUtils.isEmpty(att.localPath)) {
+                                        sLocalFileSet.add(new File(att.localPath)
+                                                .getAbsolutePath());
+                                    }
                                 }
                                 break;
                             } else {
@@ -164,61 +179,17 @@
                             }
                         }
                     }
-                    // 如果没找到att对应的sms，说明该att为trash，删除attachment
+                    // 如果没找到att对应的sms，说明该att为trash，先记录，遍历结束后再删除
                     if (!findAttInSms && att != null) {
-                        // 删除Attachment基本表
-                        boolean deleted = WifiMessage.Att.deletedAttachment(MLSdcardCleanUpService.this,
-                                "_id =?",
-                                new String[] {
-                                        String.valueOf(att.attId)
-                                });
-
-                        // 如果SQLite数据被删除，则同时删除SDCard中对应的File
-                        if (deleted) {
-                            // Each file's length is read before deleting it, because a deleted
-                            // file reports length 0. Sizes are added only when delete returns
-                            // true.
-                            long length = 0;
-                            // 删除SDCard中的Attachment数据
-                            if (!TextUtils.isEmpty(att.localPath)) {
-                                length = new File(att.localPath).length();
-                                if (new File(att.localPath).delete()) {
-                                    MyLog.v("sdcard clean (database): " + att.localPath);
-                                    cleanedUpCount++;
-                                    cleanedUpSize += length;
-                                }
-                            }
-                            // 删除缩略图
-                            if (MessageType
-                                    .isImage(AttachmentUtils.getMessageTypeFromMimeType(att.mimeType))) {
-                                // Thumbnails are removed only for attachments whose MIME type maps
-                                // to an image message type.
-                                final String thumbnail = AttachmentManager
-                                        .getThumbnailFilePath(att.resourceId);
-                                if (!TextUtils.isEmpty(thumbnail)) {
-                                    length = new File(thumbnail).length();
-                                    if (new File(thumbnail).delete()) {
-                                        MyLog.v("sdcard clean (database): " + thumbnail);
-                                        cleanedUpCount++;
-                                        cleanedUpSize += length;
-                                    }
-                                    // The MD5-named thumbnail is tried only when the plain
-                                    // thumbnail path is non-empty.
-                                    final String thumbnailMD5 = AttachmentManager
-                                            .getThumbnailFilePath(XMStringUtils
-                                                    .getMd5Digest(att.resourceId));
-                                    length = new File(thumbnailMD5).length();
-                                    if (new File(thumbnailMD5).delete()) {
-                                        MyLog.v("sdcard clean (database): " + thumbnailMD5);
-                                        cleanedUpCount++;
-                                        cleanedUpSize += length;
-                                    }
-                                }
-                            }
-                        }
-                    }
-                    // Advances the attachment cursor whether or not the attachment was deleted.
+                        orphans.add(att);
+                    }
+                    // Advances the attachment cursor whether or not a message was found.
                     attCursor.moveToNext();
+                }
+                // Only now are all files of surviving attachments known, so an orphan that shares
+                // a file with one of them can be told apart whatever the row order is.
+                for (Attachment orphan : orphans) {
+                    deleteOrphan(orphan);
                 }
                 // 删除SDCard中不需要的Attachment文件， 不需要的特征是：不在上面标记的合法列表中
                 String filename = null;
@@ -232,11 +203,8 @@
                         if (f.isFile()) {
                             filename = f.getName();
                             // Files without a dot in their name are never deleted.
-                            // String.subSequence returns a String, so the set lookup compares by
-                            // string equality.
                             if (!TextUtils.isEmpty(filename) && filename.contains(".")) {
-                                if (!sPathSet.contains(filename.subSequence(0,
-                                        filename.lastIndexOf(".")))) {
+                                if (!isFileInUse(f)) {
                                     filepath = f.getAbsolutePath();
                                     length = f.length();
                                     if (f.delete()) {
@@ -251,16 +219,15 @@
                 }
                 // 删除缩略图
                 files = new File(sThumbPath).listFiles();
-                // Same rule as the images sweep: keep a file only if its name before the last dot
-                // is in sPathSet, and never touch names without a dot.
+                // Same rule as the images sweep: keep a file only if a surviving attachment uses
+                // it, and never touch names without a dot.
                 if (null != files) {
                     long length = 0;
                     for (File f : files) {
                         if (f.isFile()) {
                             filename = f.getName();
                             if (!TextUtils.isEmpty(filename) && filename.contains(".")
-                                    && !sPathSet
-                                    .contains(filename.subSequence(0, filename.lastIndexOf(".")))) {
+                                    && !isFileInUse(f)) {
                                 filepath = f.getAbsolutePath();
                                 length = f.length();
                                 if (f.delete()) {
@@ -304,6 +271,65 @@
         super.onDestroy();
         // Also cleared here in case the service is destroyed without the finally block having run.
         sIsRunning = false;
+    }
+
+    /**
+     * Deletes the attachment row, then those of its files that no surviving attachment uses. Must
+     * run after all surviving attachments have been recorded.
+     */
+    private void deleteOrphan(Attachment att) {
+        // 删除Attachment基本表
+        boolean deleted = WifiMessage.Att.deletedAttachment(MLSdcardCleanUpService.this,
+                "_id =?",
+                new String[] {
+                        String.valueOf(att.attId)
+                });
+        // 如果SQLite数据被删除，则同时删除SDCard中对应的File
+        if (!deleted) {
+            return;
+        }
+        // 删除SDCard中的Attachment数据
+        if (!TextUtils.isEmpty(att.localPath)) {
+            deleteIfUnused(att.localPath);
+        }
+        // 删除缩略图
+        // Only image attachments have thumbnails, and a surviving resourceId keeps its own.
+        if (MessageType.isImage(AttachmentUtils.getMessageTypeFromMimeType(att.mimeType))
+                && !sPathSet.contains(att.resourceId)) {
+            final String thumbnail = AttachmentManager.getThumbnailFilePath(att.resourceId);
+            // The MD5-named thumbnail is tried only when the plain thumbnail path is non-empty.
+            if (!TextUtils.isEmpty(thumbnail)) {
+                deleteIfUnused(thumbnail);
+                deleteIfUnused(AttachmentManager
+                        .getThumbnailFilePath(XMStringUtils.getMd5Digest(att.resourceId)));
+            }
+        }
+    }
+
+    private void deleteIfUnused(String path) {
+        File file = new File(path);
+        if (isFileInUse(file)) {
+            return;
+        }
+        // Read before deleting, because a deleted file reports length 0.
+        long length = file.length();
+        if (file.delete()) {
+            MyLog.v("sdcard clean (database): " + path);
+            cleanedUpCount++;
+            cleanedUpSize += length;
+        }
+    }
+
+    /**
+     * True when a surviving attachment points at this file or the file is named by its resourceId.
+     */
+    private boolean isFileInUse(File file) {
+        if (sLocalFileSet.contains(file.getAbsolutePath())) {
+            return true;
+        }
+        String name = file.getName();
+        int dot = name.lastIndexOf(".");
+        return dot >= 0 && sPathSet.contains(name.substring(0, dot));
     }
 
     /**
